This web screen keeps every link the page follows inside its own WebView, but there is no way to go back to an earlier page. Both the back arrow in the title bar and the system back key close the whole screen, even after the user has gone several pages deep. For pages like the daily sign-in flow, one mistaken tap then throws the user out entirely. Back should return to the previous page while there is one, and close the screen only from the first page. There should also still be a quick way to leave at once from deep inside.

Right now the screen sets a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the page follows is therefore loaded in the same WebView, and the WebView keeps a history of those pages. Nothing uses that history. The back arrow's click listener calls finish() directly. The activity does not override onBackPressed, so the system back key gets the inherited behaviour, which probably also just closes the activity. The user can walk forward through the site but never back.

Here is an example. The screen opens with url A, and the user taps a link to B and then one to C. The WebView history is A, B, C. Today, one tap on the arrow or one press of the back key closes the screen. With the change, the first back goes to B and the second goes to A. On A, canGoBack() is false, so the third back closes the screen. If the screen is opened on A and the user never follows a link, canGoBack() is false from the start, and both buttons behave exactly as they do today.

To do this I add one small private helper. It asks wv.canGoBack(), calls wv.goBack() when that is true, and reports whether it went back. The arrow's listener calls finish() only when the helper returns false. A new onBackPressed calls super.onBackPressed() only when the helper returns false. I deliberately use super there instead of finish(). That way the system key keeps whatever the base activity or framework does today when there is no history to go back through, such as a transition or some other override. Only the case with history changes.

I considered handling the key in onKeyDown with KEYCODE_BACK, which is the usual pattern in older WebView screens. But onBackPressed is the narrower hook, needs no extra import, and reads more plainly next to the arrow listener. Both entry points share the one helper, so the arrow and the key cannot drift apart.

Going several pages back one at a time can be tedious. Also, redirects that pass through shouldOverrideUrlLoading are probably recorded as separate history entries. That means a back step could land on a page that immediately redirects forward again. To give the user a way out in that case, a long press on the arrow closes the screen at once. It calls finish() and returns true so the long press is consumed and no click fires after it. The long press is the escape hatch. The short tap is the normal navigation.

When goBack() loads the earlier page, the WebChromeClient's onProgressChanged runs again. The progress bar is GONE after the previous page reached its max, and it becomes VISIBLE again on the lower progress values. So feedback during back navigation works with no further change. onDestroy stays as it is. Nothing touches wv after finish() apart from the existing teardown, which removes the children and destroys the WebView.

Two comments need updating so they stay true. The header comment describes the screen's behaviour, so it gains a sentence about back stepping through visited pages and the long press closing the screen. The comment above shouldOverrideUrlLoading explains why links stay in this WebView. I extend it to say that each followed link becomes a history entry that back navigation returns to. The intent extras "title" and "url" are read as before, so the fragment that starts this screen and the test that launches it with a title extra are unaffected.

A test should pin down three things. First, when the screen is started on a page and nothing has been navigated, pressing back finishes the activity. Second, after loading a second url into the WebView, one back press leaves the activity running and returns the WebView to the first url, and a second back press finishes it. Third, a long click on the back arrow finishes the activity even when canGoBack() is true. The plain click on the arrow should behave exactly like the system key in the first two cases.

@@ -1,8 +1,10 @@
 /*
  * Shows the page from the "url" extra in a WebView with JavaScript on, under the "title" extra,
  * with a progress bar while it loads. Every link the page follows loads in the same WebView, and
- * the Umeng JS bridge is attached so page events reach analytics. The WebView is torn down in
- * onDestroy.
+ * the Umeng JS bridge is attached so page events reach analytics. The back arrow and the system
+ * back key step back through the pages visited in the WebView and close the screen only when no
+ * earlier page is left; a long press on the back arrow closes the screen at once. The WebView is
+ * torn down in onDestroy.
  */
 package com.cyvanex.activity;
 
@@ -59,7 +61,8 @@
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setCacheMode(GlobalValue.WEBVIEW_CACHE_MODEL);
 		// Returning true after loadUrl keeps navigation inside this WebView instead of handing
-		// links to another app.
+		// links to another app. Each link followed this way becomes an entry in the WebView's
+		// history, which the back arrow and the back key walk through before closing the screen.
 		wv.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -99,13 +102,41 @@
 		iv_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(!goBackInPage()){
+					finish();
+				}
+			}
+		});
+		iv_back.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
 				finish();
+				return true;
 			}
 		});
 	}
 
 	@Override
 	protected void doOtherEvents() {
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(!goBackInPage()){
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back one page in the WebView's history.
+	 * @return true if there was an earlier page to go back to, false if the first page is showing
+	 */
+	private boolean goBackInPage() {
+		if(wv.canGoBack()){
+			wv.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
